Choice random show, required, weight and required length on a questionnaire node are only available as text. Anyone who needs the flag or the number has to convert it alone, and decide alone what unset, blank or padded text means. Let the node itself give these four settings as typed values, with one rule for all of them: a missing flag counts as off, a missing number stays distinguishable from zero, and text that is no number fails instead of passing as a value. The text accessors and the properties the bean exposes must stay as they are.

The bean keeps four settings as Strings although none of them is text by nature. The comment on `choiceRandomShow` says it holds 'true' or 'false' and must be compared as text, the one on `required` says it is kept the same way, and the one on `weight` says that numeric parsing for weight and required length happens outside the bean. That is an honest description, but it leaves every reader to invent the same conversion rules again.

The need is real among the callers. The cloud sync code passes the result of `getRequired()` to a `valueOf`, hands `getWeight()` on inside another call, and tests `getRequiredLength()` against null before using it. So at least one consumer already does its own conversion, field by field. Whether it also guards against blank text still has to be checked, and nothing in this work depends on the answer.

The awkward inputs are easy to name. With `weight` set to an empty string, a caller that passes the text straight to `new BigDecimal` gets a NumberFormatException, although an empty weight most likely just means that nobody filled it in. With `required` set to "TRUE", a caller that follows the present comment and compares with "true" by `equals` gets false, whereas one that uses `Boolean.valueOf` gets true. Two readers of the same node can therefore disagree.

I want the node to answer these questions itself, through four read methods: `choiceRandomShowAsBoolean`, `requiredAsBoolean`, `weightAsDecimal` and `requiredLengthAsInteger`. The obvious alternative is to change the field types, but that would alter the existing getters and setters, and code that passes Strings today would stop compiling. It could also change how the node looks when it is written out or filled from incoming data. Keeping the Strings as the only stored state and converting on read avoids both.

The names deliberately avoid the `get` and `is` prefixes. An `isRequired()` next to `getRequired()` would give one bean property two readers of different types, which property-based tools resolve in ways I do not want to rely on. A `getWeightValue()` would show up as an extra property in anything that serialises through getters. This bean probably does travel through such a mapper, so plain method names are the safer choice, and I add no new field for the same reason.

For the flags, unset means off. `Boolean.parseBoolean` already returns false for null and accepts any letter case, so "TRUE" gives true and null gives false. Any other word, for instance "yes" or "1", also gives false. That follows the documented pair of values; I see no ground for guessing at further spellings, and the method comments state that only "true" switches the setting on.

For the numbers, unset must not turn into zero. A weight of "0" is a statement about the question, while a missing weight is the absence of one, and a caller may want to apply its own default there. So `weightAsDecimal` returns null for null or blank text, and `requiredLengthAsInteger` does likewise with an `Integer`. A primitive `int` for the length would read more conveniently, but it would erase the difference the caller's null test already relies on. The price is that a careless unboxing of an unset length throws, which is why the comment mentions null explicitly.

Surrounding spaces are dropped before conversion, through one small private helper that also folds blank text into null. With `weight` set to " 12.5 " the text getter still returns the padded string, and `weightAsDecimal` gives 12.5; `new BigDecimal` on the raw text would throw. With `requiredLength` set to "20" the result is 20, and with "" it is null. Text such as "abc" still raises NumberFormatException in both numeric methods, and so does "10.5" as a length. Swallowing that would hide bad data behind a value that looks unset.

`BigDecimal` is the right type for the weight, because weights are probably summed and compared with a total, where binary fractions would drift. It needs one import from the standard library. Several comments also become false and have to follow: the header says nothing is derived, the `choiceRandomShow` comment says the text must be compared as text, and the `weight` comment says parsing happens outside the bean. All of them should now point at the typed reads while still saying that the stored form is text.

A test should pin down, for each flag, null, "", "true", "TRUE", " true " and "false", and for each number null, a blank string, "0", a padded value and a non-numeric word. The checks that matter most are that "0" and unset give different results, and that calling a typed read leaves the text getter's result untouched. A further check that introspecting the bean yields no new property would protect the naming decision from a well-meant rename later.

@@ -3,10 +3,13 @@
  * parent link, questionnaire, cloud references, display settings, assessment-type settings and,
  * for question nodes, the list of choice items. prevNode refers to the parent node, which is how
  * the tree shape is carried in a flat record. Every member is a plain field with a getter and
- * setter, and nothing is validated or derived.
+ * setter, and the setters validate nothing. The settings kept as text (random display, required,
+ * weight, required length) can also be read as typed values through the ...As... methods. Those
+ * are not named like getters on purpose, so that they do not count as bean properties.
  */
 package com.dornemex.shr.perfweb.multiEvalution.commontask.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuestionnairNodeQuestionBean {
@@ -37,21 +40,22 @@
 	private int questionType; // 题目类型
 
 	/**
-	 * A String holding 'true' or 'false' rather than a boolean, so it must be compared as text; an
-	 * unset value is null.
+	 * A String holding 'true' or 'false' rather than a boolean; an unset value is null. Use
+	 * choiceRandomShowAsBoolean() to read it as a flag.
 	 */
 	private String choiceRandomShow; //是否随机显示 true(开启),false(关闭)
 
 	private String remark; //说明
 
 	/**
-	 * Weight and required length are both Strings, so any numeric parsing happens outside this
-	 * bean.
+	 * Weight and required length are both stored as Strings, exactly as they were set. Use
+	 * weightAsDecimal() and requiredLengthAsInteger() to read them as numbers.
 	 */
 	private String weight; //权重
 
 	/**
-	 * Kept as a String like choiceRandomShow, so it can also be null.
+	 * Kept as a String like choiceRandomShow, so it can also be null. Use requiredAsBoolean() to
+	 * read it as a flag.
 	 */
 	private String required; // 是否必填
 
@@ -209,6 +213,29 @@
 		this.requiredLength = requiredLength;
 	}
 
+	/**
+	 * Reads the weight as a number. Returns null when it is unset or blank, and throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal weightAsDecimal() {
+		String text = trimToNull(weight);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Reads the required length as a whole number. Returns null when it is unset or blank, and
+	 * throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer requiredLengthAsInteger() {
+		String text = trimToNull(requiredLength);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static String trimToNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -252,6 +279,20 @@
 		this.required = required;
 	}
 
+	/**
+	 * True only when choiceRandomShow is the text 'true' in any letter case; unset means off.
+	 */
+	public boolean choiceRandomShowAsBoolean() {
+		return Boolean.parseBoolean(trimToNull(choiceRandomShow));
+	}
+
+	/**
+	 * True only when required is the text 'true' in any letter case; unset means not required.
+	 */
+	public boolean requiredAsBoolean() {
+		return Boolean.parseBoolean(trimToNull(required));
+	}
+
 	public String getAssessmentTypeName() {
 		return assessmentTypeName;
 	}
